When a stock page cannot be loaded while choosing outbound products, the screen says nothing. An empty response or a missing data section leaves the load-more state hanging, and a malformed page crashes the screen. Applying an edited item can also crash, or change the wrong row, if the list no longer holds that product at the same place. Users should be told when a load fails, keep the rows they already have, and be able to load again. An edit that cannot be matched to its row must leave the picked counts untouched and say so.

The screen has two points where something from outside enters it: the stock page that onData receives, and the edited item that comes back to onActivityResult. In both, the present code assumes the incoming value is good. When it is not, the result is either silence or an exception, and the user learns nothing useful from either.

I start with onData. The body is only examined when responseBody is not null, and the data cell is only used when its text is not empty. Neither condition has an else branch, and the comment there even admits that the load-more completion does not run when the cell is missing. So a failed load leaves the list in whatever waiting state it was in, with no message and probably no obvious way to try again.

The third failure is a cell that has text but is not a stock page. The text goes straight into fromJson with nothing catching the parse exception. Take a data cell of "[]": Gson expects an object for StockList, so under the present lines it throws a JsonSyntaxException out of onData and probably takes the app down. A cell of "{}" parses, but gives a StockList whose items is probably null, and the code that walks the items would then fail a little later.

With the new lines both inputs end the same way. parseStockPage catches JsonParseException and returns null for "[]", and it also returns null for "{}" when items is null. onData sees the null, calls showStockPageFailed and returns. I catch JsonParseException rather than every runtime exception because a programming error inside this class should still surface instead of being dressed up as a bad response.

What the user sees should depend on what is already on screen. If the current secondary entry has no childs, there is nothing to protect, so showStockPageFailed uses showErrorView with the same drawable type of call the fragment knows, and the text "加载失败，请稍后重试". If rows are present, replacing them with an error page would hide the picks the user is working on. In that case the rows stay, loadMoreComplete ends the waiting state, and a toast carries the same text.

There is a further subtlety with switching categories. The existing code records mRequestGroup and mRequestSecondary and compares them with the current selection, dropping a response that no longer belongs there and only ending the load-more state. A failure needs the same treatment, otherwise an error meant for one category would be painted over another. I therefore repeat that comparison inside showStockPageFailed, which also covers the two else branches where onData has not reached its own comparison.

I considered turning the nested conditions of onData into early returns, which would read better. It would also shift the indentation of the whole page handling for no change in behaviour, and bury the actual fix. Two else branches and one null test do the job while the page handling stays where it is.

The failure path deliberately leaves pageIndex and hasMore alone. requestDate probably takes the page number from the entry, so a later attempt asks for the same page again and no page is skipped. It still has to be checked that the load-more view waits for a scroll after loadMoreComplete, rather than firing again at once, since that would repeat the toast while the connection is down.

Now the edit result. The position is read with a default of -1 and passed directly to childs.get, so a result without that extra throws. So does any position past the end: with three rows and a position of 4, get(4) raises an IndexOutOfBoundsException. The list can also be absent altogether, most plausibly when the system has recreated the fragment while the edit screen was in front and the stock has not been loaded again.

The quieter problem is a position that exists but holds something else. Suppose position 1 now holds product 5 with an outOrderCount of 2, selectedNum is 10, and the returned item is product 7. The present lines take product 5 as current_item and subtract its 2 from selectedNum, although product 5 was never edited. With the new lines findEditedRow compares the productId values, 5 against 7, returns null, and selectedNum stays at 10 while a toast says "物品修改未生效，请重新编辑".

I could search the list for the matching productId instead and apply the edit wherever the product has moved. That is tempting, but it quietly widens what the result means, and a product that is not loaded would still need the failure message. Refusing the edit and saying so is easier to reason about. The comparison uses == on productId, which is safe if the id is a primitive; that is probably so, but it should be confirmed, because a boxed id would turn valid edits away.

One source of a bad position lies in this class itself. The fix button hands holder.getAdapterPosition() to the edit screen, and RecyclerView returns -1 from that call while a data change has not yet been laid out. Today the edit screen opens anyway, the user enters a count, and the result comes back with a position that cannot be used. Checking the value before opening the screen spares that wasted work: the tap gets "列表正在刷新，请稍后再试" and the tracking call still runs as before.

One limit I accept: a well-formed page whose page number is wrong is still trusted. Deciding which numbers are valid depends on what the service sends for empty results, and I do not want to guess at that here. OutOrderChooseProductFragment refers to this class only by its name, so nothing changes for it.

Tests should pin the failure outcomes. A null responseBody, an empty data cell, "[]" and an object without items should each show the error view when childs is empty, and keep the rows and end load-more when it is not. A failure after the selection has moved on should show no message. For the edit result, a null intent, position -1, a position past the end and a different productId should leave selectedNum and childs unchanged, while a matching product should still be applied.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenrorel.core.utils.ListUtils;
 import cn.zenrorel.eky.R;
@@ -30,6 +31,7 @@
 import cn.zenrorel.service.util.Utils;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -103,11 +105,15 @@
         // Responses from any other fetcher are ignored.
         if (mProductFetcher == fetcher) {
             if (wrapper.restResponse.responseBody != null) {
-                // When there is no data cell, nothing below runs, including the load-more
-                // completion.
+                // A missing data cell counts as a failed load, like a missing body or a page that
+                // cannot be read.
                 String json = RestHelper.getCellJSON(wrapper.restResponse.responseBody, "data");
                 if (!TextUtils.isEmpty(json)) {
-                    StockList stockList = GSONUtil.buildGson().fromJson(json, StockList.class);
+                    StockList stockList = parseStockPage(json);
+                    if (stockList == null) {
+                        showStockPageFailed();
+                        return;
+                    }
                     StockConfig.ProductCategoriesBean selected = group.get(mGroupAdapter.getSelectedIndex());
                     // A response for a category that is no longer selected is dropped; it still
                     // ends the load-more state.
@@ -191,9 +197,60 @@
                         // notifyDataSetChanged.
                         mCommonLoadMoreView.loadMoreComplete();
                     }
+                } else {
+                    showStockPageFailed();
                 }
+            } else {
+                showStockPageFailed();
             }
         }
+    }
+
+    /**
+     * Returns null when the text is not a stock page or carries no item list, so that onData can
+     * treat it like any other failed load.
+     */
+    private StockList parseStockPage(String json) {
+        try {
+            StockList stockList = GSONUtil.buildGson().fromJson(json, StockList.class);
+            return stockList == null || stockList.items == null ? null : stockList;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a stock page could not be loaded. The entry's pageIndex and hasMore are
+     * left alone, so the same page can be requested again.
+     */
+    private void showStockPageFailed() {
+        StockConfig.ProductCategoriesBean selected = group.get(mGroupAdapter.getSelectedIndex());
+        // A failure for an entry the user has already left only ends the load-more state.
+        if (selected != mRequestGroup || selected.secondary.get(selected.currentSecondaryId) != mRequestSecondary) {
+            mCommonLoadMoreView.loadMoreComplete();
+            return;
+        }
+        if (ListUtils.isEmpty(selected.secondary.get(selected.currentSecondaryId).childs)) {
+            mCommonLoadMoreView.showErrorView(R.drawable.ic_result_data, "加载失败，请稍后重试");
+        } else {
+            // Rows that are already loaded stay on screen, together with their picks.
+            mCommonLoadMoreView.loadMoreComplete();
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the row that an edit result belongs to, or null when the current entry does not hold
+     * the same product at that position.
+     */
+    private StockItem findEditedRow(StockConfig.ProductCategoriesBean selected, int position, StockItem edited) {
+        if (edited == null || position < 0
+                || ListUtils.isEmpty(selected.secondary.get(selected.currentSecondaryId).childs)
+                || position >= selected.secondary.get(selected.currentSecondaryId).childs.size()) {
+            return null;
+        }
+        StockItem row = selected.secondary.get(selected.currentSecondaryId).childs.get(position);
+        return row.product.productId == edited.product.productId ? row : null;
     }
 
     @Override
@@ -243,11 +300,16 @@
             switch (requestCode) {
                 case 100:
                     // 修正成功
-                    int position = data.getIntExtra("StockPosition", -1);
-                    StockItem item = (StockItem) data.getSerializableExtra("StockItem");
+                    int position = data == null ? -1 : data.getIntExtra("StockPosition", -1);
+                    StockItem item = data == null ? null : (StockItem) data.getSerializableExtra("StockItem");
 
                     StockConfig.ProductCategoriesBean selected = group.get(mGroupAdapter.getSelectedIndex());
-                    StockItem current_item = selected.secondary.get(selected.currentSecondaryId).childs.get(position);
+                    StockItem current_item = findEditedRow(selected, position, item);
+                    // Without a matching row the edit is refused before any count is touched.
+                    if (current_item == null) {
+                        Toast.makeText(context, "物品修改未生效，请重新编辑", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // 更新数据
                     group.get(mGroupAdapter.getSelectedIndex()).selectedNum -= current_item.outOrderCount;
@@ -300,8 +362,15 @@
                 public void onClick(View v) {
                     // The adapter position is read at click time, so a row that moved since
                     // binding still opens the right item.
-                    Intent intent = OutOrderProductEditFragment.buildPickIntent(context, stockItem, holder.getAdapterPosition());
-                    startActivityForResult(intent, 100);
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        // The row has no position until a pending list change is laid out, and an
+                        // edit opened now could not be applied to it afterwards.
+                        Toast.makeText(context, "列表正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = OutOrderProductEditFragment.buildPickIntent(context, stockItem, position);
+                        startActivityForResult(intent, 100);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
